The merged recording is not faithful to what the camera produced. The rotation stored with the recorded video track is dropped, so portrait clips can play back sideways. The whole video track is written before any audio sample, so the two streams end up in two separate blocks of the file rather than interleaved by time, which makes playback and seeking harder on long clips. Every sample also goes through a fixed 1 MiB buffer, so a larger keyframe makes the save fail. The merged file should keep the video's orientation, carry interleaved samples and accept large samples.

After the recorder finalizes and the AAC encoder is finished, this task builds the merged file in `mux()`. It opens one `MediaExtractor` per track file, selects the first track whose MIME starts with "video/" or "audio/", and hands those formats to `MediaMuxer.addTrack`. It then calls `copy` twice, first for the whole video track and then for the whole audio track. `copy` allocates a fresh `ByteBuffer` of `1 << 20` bytes, reads samples until `readSampleData` returns a negative size, turns the extractor's sync flag into `BUFFER_FLAG_KEY_FRAME`, and writes each sample with its own presentation time.

That produces a playable file, but it loses or risks three things that belong to the job of this class.

The first is orientation. The video track file probably carries its display rotation in the container; an extractor reports that as `MediaFormat.KEY_ROTATION` in the track format. `MediaMuxer` does not take rotation from the format passed to `addTrack`. It only writes an orientation matrix when `setOrientationHint` is called before `start()`. The present code never calls it, so a clip recorded with a rotation of 90 comes out of the merge with rotation 0. The raw frames are landscape, so the saved file plays sideways even though the intermediate video file was correct. The fix has to read the rotation from the selected video format and pass it to the muxer between `addTrack` and `muxer.start()`.

`setOrientationHint` accepts only 0, 90, 180 and 270 and throws otherwise. So I normalise the value into the range 0 to 359 with `((r % 360) + 360) % 360` and use it only when it is a multiple of 90. A stray value then falls back to 0, which is today's behaviour, and does not abort a save that would otherwise succeed. A value of -90 becomes 270, 450 becomes 90, and 45 becomes 0. When the format has no rotation key, which may happen on older platform versions, nothing changes. The key constant is a plain string that the compiler inlines, so reading it does not require a newer API. When the rotation is 0 I skip the call entirely.

The second is sample order. Writing all video samples first and then all audio samples is legal, because the muxer sorts nothing and records per-track offsets. But the resulting MP4 has one big video region followed by one big audio region. A player reading progressively has to jump between distant parts of the file for every second of playback. Some muxer implementations also behave badly when one track's timestamps run far ahead of the other's. The muxer cannot fix the order for us, so the writer has to feed samples in ascending presentation time across both tracks.

I considered keeping `copy` and calling it alternately in chunks, but chunk boundaries would be arbitrary. The natural shape is a two-way merge. Each track keeps exactly one pending sample already read into its own buffer, along with its `BufferInfo`. On each step the loop writes whichever pending sample has the smaller `presentationTimeUs` and then reads the next one from that track. On equal timestamps video goes first, so the order is deterministic. When one track is exhausted, the rest of the other one is written. That state (extractor, output track index, buffer, info, done flag) is small and is repeated per track, so a private static nested holder keeps it together instead of passing five parallel locals around.

An example with a 30 fps video and 48 kHz AAC (1024 samples per frame, about 21333 µs) shows the difference. Video sample times run 0, 33333, 66666 and audio 0, 21333, 42666, 64000. Today the file receives v0, v33333, v66666, … to the end, then a0, a21333, and so on. With the merge it receives v0, a0, a21333, v33333, a42666, a64000, v66666. At each step the smaller time wins and video wins the tie at 0. If the audio file ends up with no samples, the first read marks it done and the loop simply writes the video track. That matches today's outcome for that case.

The third is the buffer size. `readSampleData` needs the whole sample to fit into the buffer it is given. A high-bitrate keyframe larger than 1 MiB therefore makes the read fail, and the exception travels up to `run()`. There it becomes the stored failure message, the merged file is deleted and the user loses the clip. The extractor usually reports `KEY_MAX_INPUT_SIZE` for the track. I size each track's buffer as the larger of that value and the current 1 MiB, so no track ever gets a smaller buffer than it does today. A video format reporting 3 145 728 gets a 3 MiB buffer, and an audio format reporting 8192 keeps 1 MiB. The buffers are also allocated once per track for the whole merge, as before, rather than once per `copy` call.

Reading and advancing happen together. The holder reads the sample, takes the time and the sync flag, fills its `BufferInfo` and then calls `advance()`, so the pending sample is fully captured before the extractor moves on. Writing later uses the captured buffer and info. This keeps the flag mapping exactly as it is now: the sync flag maps to `BUFFER_FLAG_KEY_FRAME`, and anything else maps to 0. Each buffer holds one sample and the next read into that buffer happens only after the sample was handed to `writeSampleData`. That is the same reuse pattern the existing loop relies on.

Error handling and cleanup stay where they are. `mux()` still runs inside the `try` in `run()`, so any exception from `setOrientationHint`, a read or a write still becomes the failure text and the merged file is deleted. The `finally` in `mux()` still releases both extractors and the muxer. `selectTrack` and its "missing track" message stay unchanged, so callers see the same texts. The constructor and the public fields stay as they are. The call that builds the task with kind 1 from the record event listener therefore compiles and behaves as before, apart from the better output file.

The class comment says the task "muxes the video and audio tracks into the merged file". That is still true, but I extend it to say that samples are interleaved by time and that the video's orientation is kept, because a reader should know the merged file is meant to match the recording.

A test on a device or emulator should pin several things down. A recording whose video track reports a rotation of 90 must produce a merged file whose extracted video format reports 90 as well. Reading the merged file sample by sample, with both tracks selected and using `getSampleTrackIndex`, must show the two tracks alternating, not one block of video followed by one block of audio. A video track whose largest sample exceeds 1 MiB must merge without error. A track whose format reports a rotation such as 45 should still save, with orientation 0. The helper computing the buffer size can be checked on its own with plain `MediaFormat` instances: one without the key and one with a smaller and one with a larger maximum input size.

What does not change is the duration passed to `sendStatus`, the messages, the deletion of the two track files and the main-thread reply. Only the contents of the merged file differ.

@@ -15,8 +15,10 @@
 
 /**
  * Kind 1 (record thread, after the recorder's Finalize and every queued PCM chunk): finishes the
- * AAC track, muxes the video and audio tracks into the merged file and deletes the two track
- * files. Then, on the main thread, answers the pending stop and returns to idle. A failure
+ * AAC track, muxes the video and audio tracks into the merged file (samples interleaved by
+ * presentation time, the video's rotation kept as the orientation hint, sample buffers sized from
+ * each track's maximum input size) and deletes the two track files. Then, on the main thread,
+ * answers the pending stop and returns to idle. A failure
  * answers with its message and leaves no merged file.
  */
 public final class TrackMergeTask implements Runnable {
@@ -26,6 +28,9 @@
     public final File video;
     public final File audio;
     public final int kind;
+
+    /** Smallest sample buffer per track; grows when a track reports a larger maximum input size. */
+    private static final int MIN_SAMPLE_BUFFER = 1 << 20;
 
     public TrackMergeTask(RecordingController controller, File merged, Object event, File video, File audio, int kind) {
         this.controller = controller;
@@ -90,11 +95,18 @@
         try {
             videoTrack.setDataSource(video.getPath());
             audioTrack.setDataSource(audio.getPath());
-            int videoOut = muxer.addTrack(selectTrack(videoTrack, "video/"));
-            int audioOut = muxer.addTrack(selectTrack(audioTrack, "audio/"));
+            MediaFormat videoFormat = selectTrack(videoTrack, "video/");
+            MediaFormat audioFormat = selectTrack(audioTrack, "audio/");
+            int videoOut = muxer.addTrack(videoFormat);
+            int audioOut = muxer.addTrack(audioFormat);
+            int orientation = orientationOf(videoFormat);
+            if (orientation != 0) {
+                muxer.setOrientationHint(orientation);
+            }
             muxer.start();
-            copy(videoTrack, muxer, videoOut);
-            copy(audioTrack, muxer, audioOut);
+            interleave(muxer,
+                    new TrackSource(videoTrack, videoOut, bufferSize(videoFormat)),
+                    new TrackSource(audioTrack, audioOut, bufferSize(audioFormat)));
             muxer.stop();
         } finally {
             videoTrack.release();
@@ -115,15 +127,63 @@
         throw new IllegalStateException("录制文件缺少" + (mimePrefix.startsWith("video") ? "视频" : "音频") + "轨道");
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+    /** Rotation of the recorded video as a muxer orientation hint: 0, 90, 180 or 270. */
+    private static int orientationOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    private static int bufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return MIN_SAMPLE_BUFFER;
+        }
+        return Math.max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), MIN_SAMPLE_BUFFER);
+    }
+
+    /** Writes both tracks in ascending presentation time; on equal times the first track goes first. */
+    private static void interleave(MediaMuxer muxer, TrackSource first, TrackSource second) {
+        first.read();
+        second.read();
+        while (!first.done || !second.done) {
+            TrackSource next;
+            if (second.done) {
+                next = first;
+            } else if (first.done) {
+                next = second;
+            } else {
+                next = first.info.presentationTimeUs <= second.info.presentationTimeUs ? first : second;
+            }
+            muxer.writeSampleData(next.track, next.buffer, next.info);
+            next.read();
+        }
+    }
+
+    /** One selected extractor track holding its next sample, ready to be written. */
+    private static final class TrackSource {
+        final MediaExtractor extractor;
+        final int track;
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean done;
+
+        TrackSource(MediaExtractor extractor, int track, int bufferSize) {
+            this.extractor = extractor;
+            this.track = track;
+            this.buffer = ByteBuffer.allocate(bufferSize);
+        }
+
+        void read() {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                done = true;
+                return;
+            }
             int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             info.set(0, size, extractor.getSampleTime(), flags);
-            muxer.writeSampleData(track, buffer, info);
             extractor.advance();
         }
     }
